The cart recommendation binding hides the failure when its empty-cart include is broken. If the include is missing from the layout, building the binding dies with a bare NullPointerException that names no view. If the include is there but lacks its explore button or its animation, the binding builds anyway. The field stays null and the fragment crashes later, far from the cause, when it sets a click listener or configures the animation. Construction should fail at once and say which view id is missing, so a broken layout is easy to trace.

Right now the outer constructor passes root.findViewById(R.id.clCartEmptyHolder) straight into new EmptyCart(...). Each lookup is unchecked. The EmptyCart constructor stores whatever it gets as root and calls root.findViewById twice, for btnExploreProducts and lottieEmptyCart. Its own javadoc says that a null root makes those lookups throw NullPointerException. That is all the current code promises, and it is not enough.

This gives two failure modes, and both are poor. In the first, the layout has no view with id clCartEmptyHolder. The call root.findViewById then returns null, and the first root.findViewById inside EmptyCart throws a NullPointerException with no message, from a frame that does not mention the include at all. In the second, the include exists but one of its children is missing. Then findViewById quietly returns null, and a public final field holds null for the life of the binding. The fragment calls binding.clCartEmptyHolder.btnExploreProducts.setOnClickListener and configures clCartEmptyHolder.lottieEmptyCart in an apply block. So the crash happens later, in the fragment, and nothing points back to the layout.

I want the holder to behave like a generated binding with a required view. It should fail during construction, and the message should carry the missing id's resource name. I also want to keep the exception type as NullPointerException. Code that catches or expects that type today keeps working. Only the message and the moment of failure change.

For this I plan a small private static helper in the outer class. It calls findViewById on the given parent with the given id. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by the id's name. The name comes from parent.getResources().getResourceName(id). That call can throw Resources.NotFoundException, so the helper catches it and falls back to "0x" plus the hex value of the id. The helper is generic in T extends View, in the same way findViewById already is, so the LottieAnimationView field needs no cast. The nested static class can call a private static method of its enclosing class directly, so EmptyCart uses the same helper for both of its children. The outer constructor uses it for the include itself.

EmptyCart's constructor stays package-private and can still be called by other code in km. For that reason it checks its own root with Objects.requireNonNull and the message "EmptyCart root is null", rather than trusting that the outer constructor checked. That needs a java.util.Objects import, plus android.content.res.Resources for the catch. The javadoc that promised a bare NullPointerException, the comment in the outer constructor, the field doc for clCartEmptyHolder and the file header all need updating so they describe the new failure.

I considered a different approach: making the empty state optional by letting clCartEmptyHolder be null when the include is absent. I am rejecting it. The fragment dereferences binding.clCartEmptyHolder.root to toggle visibility without any check, so a nullable holder would only move the crash. Wrapping every top-level lookup in the same check is another option, but views like the summary rows or textViewRecommendedItemsTitle probably exist only in some layout variants. Turning their null into a throw could break a screen that works today. The empty-cart holder is the one place where the file itself already treats a missing view as fatal, so that is where the check belongs.

Here is an example. Take a layout whose include contains btnExploreProducts but no lottieEmptyCart. Today the binding builds, lottieEmptyCart is null, and the fragment's apply block on it throws later. After the fix, the EmptyCart constructor throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/lottieEmptyCart", and no binding is returned. Now take a layout with no clCartEmptyHolder at all. Today the result is a messageless NullPointerException from inside EmptyCart. After the fix, the outer constructor throws with the message naming id/clCartEmptyHolder before EmptyCart runs. A complete layout produces the same fields as before, and the getRoot accessor still returns the same view as root.

A test should pin down three things. A full layout still yields non-null btnExploreProducts, lottieEmptyCart and root, with getRoot() == root. Removing each of the three ids in turn throws NullPointerException whose message contains that id's name. Passing null to the EmptyCart constructor directly throws with "EmptyCart root is null". The alias between cartRecommendationFragmentRvCartItems and recyclerViewCartProducts is untouched and should still hold the same object.

@@ -3,9 +3,12 @@
  * buttons, the cart and recommended lists, the summary rows and the empty-cart state. The cart
  * list is exposed under two field names that point to one RecyclerView, and the empty state is
  * wrapped in the nested EmptyCart holder, which looks up its own views under the included root.
+ * A missing include, or a missing view inside it, fails construction with a message naming the
+ * id instead of leaving a null field behind.
  */
 package km;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -13,6 +16,7 @@
 import bindings.PlainBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralralor.mec.R;
+import java.util.Objects;
 
 /** Binding of layout fragment_cart_recommendation: the cart's items and totals, the products recommended with the one added, and its buttons. */
 public class FragmentCartRecommendationBinding extends PlainBinding {
@@ -32,7 +36,8 @@
     public final TextView subtotalValue;
     public final TextView subtotalExclShippingValue;
     /**
-     * The nested holder type below, not a generated binding class.
+     * The nested holder type below, not a generated binding class. Never null: construction
+     * fails when the include or one of its views is missing.
      */
     public final EmptyCart clCartEmptyHolder;
 
@@ -55,8 +60,29 @@
         subtotalValue = root.findViewById(R.id.subtotalValue);
         subtotalExclShippingValue = root.findViewById(R.id.subtotalExclShippingValue);
         // The included empty state is found first and its children are then searched under that
-        // view only, so ids inside it resolve within the include.
-        clCartEmptyHolder = new EmptyCart(root.findViewById(R.id.clCartEmptyHolder));
+        // view only, so ids inside it resolve within the include. A missing include fails here
+        // with its id rather than as a bare NullPointerException inside the holder.
+        clCartEmptyHolder = new EmptyCart(requireView(root, R.id.clCartEmptyHolder));
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws NullPointerException naming the
+     * id when it is absent, as a generated binding does for a missing required view.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(parent, id));
+        }
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The included empty-cart state. */
@@ -66,13 +92,14 @@
         public final LottieAnimationView lottieEmptyCart;
 
         /**
-         * Package-private, so only code in km builds this holder; if root is null, the lookups
-         * here throw NullPointerException.
+         * Package-private, so only code in km builds this holder; a null root, or a root without
+         * the explore button or the empty-cart animation, throws NullPointerException that says
+         * which is missing.
          */
         EmptyCart(View root) {
-            this.root = root;
-            btnExploreProducts = root.findViewById(R.id.btnExploreProducts);
-            lottieEmptyCart = root.findViewById(R.id.lottieEmptyCart);
+            this.root = Objects.requireNonNull(root, "EmptyCart root is null");
+            btnExploreProducts = requireView(root, R.id.btnExploreProducts);
+            lottieEmptyCart = requireView(root, R.id.lottieEmptyCart);
         }
 
         /**
